Messages cannot be saved or loaded on a device whose message table was created by an older schema, before the unknown-type body and label columns existed. Opening the database with "create if not exists" leaves such a table as it is, so those two columns never appear. Every message insert and query still names them, so the message store fails on those devices. An existing table should gain whichever of these columns it lacks, keeping its stored messages with empty values there. A fresh install and a table that is already current should stay as they are.

When createTable runs with ifNotExists set, it issues CREATE TABLE IF NOT EXISTS for LOCAL_MESSAGE_OBJ with 39 columns, ending in UNKNOWN_TYPE_BODY at position 37 and LABEL at position 38. If a table of that name already exists, SQLite does nothing. Nothing compares the existing table with the declared columns. The constant names AddedInVersion9 and AddedInVersion12 say plainly that these two columns arrived after the table was first shipped, so a table created before them has only positions 0 through 36, or 0 through 37 if it predates only the label.

The rest of this class assumes all 39 columns are there. bindValues always hands 39 values to SqlBind.bind, the last two being getUnknownTypeBody and getLabel. readEntity always reads offset + 37 and offset + 38. The insert and select statements are probably built from the full column list of the DAO config, so they name UNKNOWN_TYPE_BODY and LABEL too. On an old table SQLite rejects them because it has no such column. The message store does not return wrong data here; it fails outright on every save and every load.

The test suite already checks these two later columns by table and column name, taking the names from AddedInVersion9.columnName and AddedInVersion12.columnName. So the program expects them to exist after the database is opened. DaoMaster passes its ifNotExists flag straight into createTable, so createTable is where an existing table gets looked at, and it is the natural place to bring that table up to date.

My plan keeps the CREATE statement as it is. When ifNotExists is set, I read PRAGMA table_info for the table, collect the existing column names upper-cased with Locale.US, and run ALTER TABLE ADD COLUMN for each late column that is missing. The late columns live in a small array of Property in column order, AddedInVersion9 then AddedInVersion12. That way the names come from the same constants the rest of the program uses, not from repeated string literals. Both columns are nullable TEXT in createTable, so each one is added as TEXT with no constraint. That is valid for ALTER TABLE on a table that already has rows.

Rebuilding the table by copying rows into a new one would also work, but it is much heavier for no gain. Dropping and recreating is what dropTable offers, and it would throw away every stored message. Column order is safe with the simpler approach. ALTER TABLE appends at the end, and I check the late columns in ascending position, so a 37-column table gets UNKNOWN_TYPE_BODY and then LABEL as its 38th and 39th columns. A 38-column table gets only LABEL. That also keeps true the comment that LABEL is the last column. The select list probably names the columns explicitly anyway, so readEntity's positional reads depend on the select order rather than the physical order. Even so, the physical order now matches too.

Take a table holding only positions 0 through 36. Today createTable(db, true) leaves it with 37 columns, and the first message insert fails on UNKNOWN_TYPE_BODY. With the fix, table_info returns 37 names, neither late name is among them, and two ALTER statements run. The table ends up with 39 columns, and every stored row holds NULL in both new ones. readEntity then reads those through cursor.getString as null for unknownTypeBody and label. That is the same result a message saved without those fields gives today.

On a fresh install, or a table that is already current, the CREATE either makes the full table or does nothing. table_info then lists all 39 names and no ALTER runs, so nothing changes there. When ifNotExists is false, the CREATE throws if the table exists and otherwise builds all 39 columns, so the check is skipped in that case. The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it.

SQLite column names are case-insensitive, and this table's names were always created upper-case. Upper-casing what table_info reports keeps the comparison with Property.columnName exact, even if some older path created a name in a different case. Using Locale.US avoids the usual trouble with the dotted and dotless i under a Turkish default locale.

Besides the new helper, the import list gains Set, HashSet and Locale. The createTable javadoc gets a sentence on the upgrade behaviour. The note on AddedInVersion9 says that an older table receives this column from createTable. The file header currently says a new column has to go at the same position in four places. It now also has to say that a column added to an existing schema belongs in the late-column list, or it would again be missing on older tables. No column name, type, position, Property constant or key handling changes, so queries on Id, AutoID, Cid, TempID, Type, SenderId and UserId behave as before.

A test should create LOCAL_MESSAGE_OBJ with only the first 37 columns and insert a row. It should then call createTable(db, true) and assert that both later column names are present. It should load the old row and check that its unknownTypeBody and label are null. Finally it should insert and read back a message with a label set. A second case should start from a 38-column table and confirm only LABEL is added. A third should confirm that calling createTable(db, true) twice on a current table succeeds and leaves 39 columns.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in a 39-column table and converts between LocalMessageObj and SQLite rows.
  * createTable, Properties, bindValues and readEntity all list the same columns in the same order,
- * 0 through 38, so a new column has to go at the same position in all four. The auto-increment
+ * 0 through 38, so a new column has to go at the same position in all four. A column added to an
+ * existing schema also belongs in LATE_COLUMNS, so that createTable appends it to a table created
+ * before it existed. The auto-increment
  * _id, held in autoID, is the row key; the separate ID column holds another id of the entity and
  * is not the key. Nullable columns map to boxed Java types and are read through SqlBind helpers,
  * while NOT NULL columns map to primitives and are read straight from the cursor.
@@ -15,6 +17,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import im.velnetro.colorful.db.bean.LocalMessageObj;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "LOCAL_MESSAGE_OBJ". Chat messages, flattened from MessageObj by MessageConverter.
@@ -81,7 +87,8 @@
         public final static Property Longitude = new Property(36, double.class, "longitude", false, "LONGITUDE");
         /**
          * The constant name AddedInVersion9 differs from its property name unknownTypeBody; code
-         * must refer to this column by the constant name.
+         * must refer to this column by the constant name. A table created before this column
+         * existed gets it from createTable, with NULL in the rows already stored.
          */
         public final static Property AddedInVersion9 = new Property(37, String.class, "unknownTypeBody", false, "UNKNOWN_TYPE_BODY");
         /**
@@ -95,7 +102,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, a table that already exists
+     * from an older schema also gets any late columns it lacks, so that it has all 39 columns that
+     * bindValues and readEntity use.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The columns declared NOT NULL match exactly the primitive types in Properties, and the
         // nullable columns match the String or boxed types.
@@ -139,6 +150,41 @@
                 "'LONGITUDE' REAL NOT NULL," + // 36: longitude
                 "'UNKNOWN_TYPE_BODY' TEXT," + // 37: unknownTypeBody
                 "'LABEL' TEXT);"); // 38: label
+        if (ifNotExists) {
+            addMissingLateColumns(db);
+        }
+    }
+
+    /**
+     * Columns that came after the first schema, in column order. CREATE TABLE IF NOT EXISTS leaves
+     * an older table without them; all of them are nullable TEXT.
+     */
+    private static final Property[] LATE_COLUMNS = {
+            Properties.AddedInVersion9, // 37: unknownTypeBody
+            Properties.AddedInVersion12 // 38: label
+    };
+
+    /**
+     * Appends every late column that the existing table lacks. ALTER TABLE adds a column at the
+     * end of the table, and the late columns are checked in column order, so they keep their
+     * positions; the new columns hold NULL in rows that are already stored.
+     */
+    private static void addMissingLateColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : LATE_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column.columnName + "' TEXT;");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
